Minor ticks on the reversed vertical axis are always exactly half the length of major ticks, and nothing lets a chart change that. Some charts need minor ticks that are barely visible, others want them nearly as long as major ticks, and some want them gone without touching the rest of the tick layout. The layout should let the minor tick length be set as a fraction of the major tick length. It should keep today's half-length default, so existing charts render identically, and reject values outside zero to one.

Today `layoutAxis` derives every left and right tick edge from `area.right`. The major tick occupies the span from `tickPosition - tickMarkOffset - tickLength` to `tickPosition - tickMarkOffset`. The minor tick's right edge is `tickPosition - tickMarkOffset - tickLength * 0.5f`. `layoutLabels` builds the minor rectangle from the major tick's left edge and that minor right edge. A minor tick is therefore always the left half of a major tick. The only knob is the literal `0.5f`, and the comment above it states the same fixed rule.

That hard-coded half is the gap. The layout already carries everything else a tick needs: length, width, offset and position. Only the minor proportion is frozen. Changing it today means editing the class, and that changes every reversed vertical axis in the program at once.

I want the proportion to live on the layout instance as a float. It defaults to 0.5 and has a package-private getter and setter next to the existing overrides. The layout is created per axis (`new VerticalReverseAxisLayout(axis)`), so an instance field gives per-axis control. No shared state is needed, and the constructor signature callers use stays as it is.

The other obvious home would be a new field on `AxisBounds`, next to `tickLength` and `tickMarkOffset`. I prefer to keep the option here. `AxisBounds` is shared by every layout, and only this class's formula uses a fixed fraction in this form. Putting a field there would mean changing a type other layouts rely on for an option they do not read.

I also keep the geometry as it is: minor ticks stay anchored at the major tick's left edge. `layoutLabels` takes `rect.left` from `tickMarkBounds.left` for both kinds of tick. Only the right edge differs, so varying the length means varying only `minorTickMarkBounds.right`. Anchoring at the other end would also require a separate minor left edge. That is a different feature, and it touches code that probably reads the minor bounds elsewhere.

The computation moves into a small private helper that returns the offset from `area.right` at which a minor tick ends. I write it as `tickPosition - tickMarkOffset - tickLength * (1f - minorTickRatio)` rather than as the major start plus `tickLength * ratio`. With the default ratio, `1f - 0.5f` is exactly `0.5f`. The float expression handed to `scaleOffset` is then bit-for-bit the one used today, so rounding inside `scaleOffset` cannot move a pixel for existing charts. The other form is algebraically equal but could differ in the last float bit.

Here is an example with `tickPosition` 20, `tickMarkOffset` 4 and `tickLength` 8. The major tick runs from offset 8 to offset 16 past `area.right`, and the current code ends the minor tick at offset 12. With the default ratio the new helper gives 20 - 4 - 8 × 0.5 = 12, the same value. With a ratio of 0.25 it gives 20 - 4 - 8 × 0.75 = 10, so the minor tick spans offsets 8 to 10. With a ratio of 1 it gives 16, and minor and major ticks coincide.

For the edges of the range: 0 collapses the minor tick to zero width, since its right edge equals the major left edge. That is a reasonable way to hide minor ticks while still laying them out. Values above 1 would push the minor tick past the major tick's right edge, and negative values would invert the rectangle. The setter rejects both with an `IllegalArgumentException`. NaN would pass simple comparisons unnoticed and then poison the offset, so the setter rejects it explicitly. The message states the accepted range and the value received.

The ratio is read each time `layoutAxis` runs. Changing it therefore takes effect on the next layout pass, and the setter does not trigger one itself. The owning axis probably already requests relayout when its appearance changes, but that still has to be checked where the option is exposed to chart users. I document the range, the meaning and that it takes effect on the next layout pass on the setter, not any redraw behaviour.

Three comments need mending. The class header describes the layout's conventions, so it gains a sentence saying minor ticks share the major left edge and run a configurable fraction of the tick length, half by default. The comment in `layoutAxis` said the minor right edge "stops halfway"; it now says it stops at the configured fraction, halfway by default. In `layoutLabels`, a short comment on the minor branch notes where its right edge now comes from. Nothing about titles, bands or pixel conversion changes.

A test should pin down three things. First, with the default ratio, `minorTickMarkBounds.right` equals what the `0.5f` formula produced for a few combinations of `tickPosition`, `tickMarkOffset` and `tickLength`. Second, ratios of 0, 0.25 and 1 yield right edges at the major left edge, a quarter of the way along and the major right edge, while `tickMarkBounds` stays unchanged. Third, the setter throws for -0.1, 1.1 and NaN and leaves the previous ratio in place.

@@ -2,7 +2,8 @@
  * Lays out a vertical axis whose ticks and title are measured from the right edge of its area.
  * tickPosition uses the same formula as the shared fallback in AxisLayout. Conversion to pixels is
  * the same as in the normal vertical layout, and drawAxisLine draws a horizontal line at the given
- * y offset.
+ * y offset. Minor ticks share the left edge of major ticks and run a configurable fraction of the
+ * major tick length, half by default.
  */
 package com.rentavan.charts;
 
@@ -16,6 +17,12 @@
 import com.rentavan.charts.Axis.AxisBounds;
 
 class VerticalReverseAxisLayout extends AxisLayout {
+
+    /** Minor ticks are half as long as major ticks unless configured otherwise. */
+    static final float DEFAULT_MINOR_TICK_RATIO = 0.5f;
+
+    /** Length of a minor tick as a fraction of tickLength, between 0 and 1 inclusive. */
+    private float minorTickRatio = DEFAULT_MINOR_TICK_RATIO;
 
     protected VerticalReverseAxisLayout(Axis axis) {
         super(axis);
@@ -34,6 +41,26 @@
     @Override
     double pixelToValue(double pixel, Rect renderArea) {
         return verticalToValue(pixel, renderArea, axis.currentDisplayRange.minimum, axis.currentDisplayRange.getSpan());
+    }
+
+    /** Returns the length of minor ticks as a fraction of the major tick length. */
+    float getMinorTickRatio() {
+        return minorTickRatio;
+    }
+
+    /**
+     * Sets how long minor ticks are relative to major ticks. Minor ticks keep the left edge of the
+     * major tick and extend rightwards by ratio * tickLength, so 1 draws them as long as major
+     * ticks and 0 collapses them to zero width. Takes effect on the next layout pass.
+     *
+     * @param ratio fraction of the major tick length, between 0 and 1 inclusive
+     * @throws IllegalArgumentException if ratio is NaN or outside that range
+     */
+    void setMinorTickRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("Minor tick ratio must be between 0 and 1, was " + ratio);
+        }
+        minorTickRatio = ratio;
     }
 
 
@@ -75,6 +102,7 @@
         if (isTick) {
             rect.right = bounds.tickMarkBounds.right;
         } else {
+            // Minor ticks share the major left edge; their right edge reflects minorTickRatio.
             rect.right = bounds.minorTickMarkBounds.right;
         }
         rect.top    = bounds.tickMarkBounds.top + maxNestedBandScale;
@@ -88,10 +116,11 @@
         axisBounds.halfLineWidth = scaleOffset(0, axisBounds.lineWidth / 2f);
 
         // Measured from area.right: the tick runs tickLength ending tickMarkOffset before
-        // tickPosition, and the minor right edge stops halfway, so a minor tick is the left half.
+        // tickPosition, and the minor right edge stops minorTickRatio of the way along (halfway by
+        // default), so a minor tick is the left part of the major tick.
         axisBounds.tickMarkBounds.left   = scaleOffset(axisBounds.area.right, axisBounds.tickPosition - axisBounds.tickMarkOffset - axisBounds.tickLength);
         axisBounds.tickMarkBounds.right  = scaleOffset(axisBounds.area.right, axisBounds.tickPosition - axisBounds.tickMarkOffset);
-        axisBounds.minorTickMarkBounds.right  = scaleOffset(axisBounds.area.right, axisBounds.tickPosition - axisBounds.tickMarkOffset - axisBounds.tickLength * 0.5f);
+        axisBounds.minorTickMarkBounds.right  = scaleOffset(axisBounds.area.right, minorTickEnd(axisBounds));
         axisBounds.tickMarkBounds.top    = scaleOffset(axisBounds.area.top,  - axisBounds.tickWidth / 2f);
         axisBounds.tickMarkBounds.bottom = scaleOffset(axisBounds.area.top,    axisBounds.tickWidth / 2f);
         
@@ -114,6 +143,15 @@
     }
 
 
+    /**
+     * Offset from area.right at which a minor tick ends. It starts where the major tick starts and
+     * runs for minorTickRatio of tickLength; the default ratio reproduces the half-length formula
+     * exactly.
+     */
+    private float minorTickEnd(AxisBounds axisBounds) {
+        return axisBounds.tickPosition - axisBounds.tickMarkOffset - axisBounds.tickLength * (1f - minorTickRatio);
+    }
+
     @Override
     void drawAxisLine(Path pathToDraw, AxisBounds bounds, int y, Paint paint) {
         drawHorizontalLine(pathToDraw, bounds, y, paint);
